When a later page of the following or mutual-follow list fails to load, the contact list simply ends there, as if everything had arrived. The user sees a brief toast and a short list, and the only way back is a full refresh from the first page. The contact page model should let the page see that loading stopped on a failure and continue from the page that failed, keeping what is already loaded. Pages must never be mixed between accounts or list types, so each page should also be handled as the list it was requested from.

The cause is in how `onRequest` treats a failure. When the request or the parsing throws, the error is logged and toasted, `result` becomes null, and the function returns `TokenDataBoxResult.noMore`. That is the value for a list that has nothing further to load, so the paging state gets the same kind of answer for a broken connection as for a finished list. The token of the page that failed is dropped at the same moment, so nothing in the model could ask for that page again.

An example shows the effect. Say the first call, with a null token, succeeds and returns `pageMore` true and `nextPageToken` "p2". The second call, with "p2", times out. Under the present lines that call returns `noMore`, `items` holds only the first page, and no property says that anything is missing. Under the new lines the call still returns `noMore`, but the model remembers the account id, the list type and "p2", and `canResumeLoading` reads true.

The tempting small fix is to return a result with `pageMore` true and the same token, so that the list component asks again. I decide against it because I do not know how eagerly that component requests the next page. If it asks as soon as the end of the list is on screen, a phone without a connection would probably repeat the request and its toast over and over. An explicit `resumeLoading` call leaves the retry to the user and keeps the result of a failed page as it is today.

Since the paging state has already been told `noMore`, I cannot count on it to ask for the pages after the failed one. `resumeLoading` therefore requests the remaining pages itself, one after another, until a page reports `pageMore` false, carries no token, or fails. In the example, a resume from "p2" that returns `pageMore` true and "p3" goes on to "p3". If that page reports `pageMore` false, the loop ends with the first page, the "p2" page and the "p3" page all in `items`.

Both paths need the same work for one page: request it, transform it and append it. I move that work into a private `loadPage`, which returns the page or null, and `onRequest` translates the outcome into a `TokenDataBoxResult` as before. The parameters of `loadPage` are called `accountDetail`, `itemsType` and `token`, so the code that builds the request keeps reading the same names. `PinyinUtils.ensureLoaded()` stays in `onRequest`, because a later page can only fail after `onRequest` has already been through that call.

Passing `itemsType` as a parameter has one effect beyond resuming. The property is mutable, and its comment says that a value of 0 also passes each page to `ContactPageModel.handleSync`. If the user switches the list type while a request is running, a second look at the property can disagree with the list that was requested. With the parameter, the type is fixed when the page is requested, so a mutual-follow page can no longer be synced as a following page. A resumed request depends on this consistency, so I want it in place for every page, and I state it in the comment on `itemsType`.

A failed page is only worth continuing if it still belongs to what the user is looking at. `resumeLoading` compares the remembered account id and list type with the current ones. If either differs, it starts a refresh, because the old token belongs to another list. I compare ids and not whole `AccountDetail` objects, since the account object may be replaced by a newer one with the same id, and that should not throw away the loaded pages.

A failure on the first page has a null or empty token, so there is no position to continue from. In that case `resumeLoading` also starts a refresh, which goes through the normal path and fetches the account counts again. The contact page can then offer one action for both kinds of failure. I call `startRefreshing` inside `viewModelScope.launch`, the same way the account watcher in `init` calls it.

A refresh and a resumed load must not run side by side, or the resumed load could append old pages to the fresh list. When `onRequest` gets a null or empty token, it first cancels the resume job and waits for it with `cancelAndJoin`, and only then clears the remembered failure. Waiting matters because a request that is being cancelled might still end with an ordinary exception and record a failure just before it finishes. In this order, such a late record is wiped before the new list starts.

Double taps need no separate guard. `resumeLoading` sets `failedRequest` to null before it launches anything, so a second call returns at once. If the resumed page fails again, `loadPage` records it with the same token and `canResumeLoading` turns true again. If the resumed load gets through "p2" and fails on "p3", the remembered token is "p3", so no page is fetched or appended twice.

The resume job has no caller that could deal with an exception. `loadPage` catches request and parse errors, but `page.transform()` and the code after it run outside that block, and an exception from them inside a bare `launch` could bring the app down. I catch it in the job, log and toast it like the other errors, and remember the current token so that the user can try once more. `CancellationException` is rethrown there too, so that a refresh can stop the job quietly.

I run the job on `Dispatchers.IO`. The view model scope uses the main dispatcher by default, and decoding and transforming a long page there could stall the list. `failedRequest` is Compose state, so the page recomposes when it changes, and Compose allows such a write from a background thread. `items` is still changed where it is today, inside `loadPage`.

For existing callers nothing needs to change. The contact page builds the model from `accountGetter` and starts refreshes through `dataBoxState`, and both work as before. The page still has to show an action when `canResumeLoading` is true, and that belongs in the page's own code. While a resumed load runs, the property is false, so the action disappears and returns only if the load fails again.

Tests should pin down the cases where the paths meet. A failed "p2" must give `noMore` together with `canResumeLoading` true, and a resume must request "p2" next and not a null token. A change of account id or `itemsType` before the resume must lead to a refresh. A refresh during a resumed load must leave only pages from the refresh in `items`. Finally, a mutual-follow page that is in flight while `itemsType` changes to 0 must not reach `handleSync`.

@@ -4,7 +4,8 @@
  * accountGetter, and a snapshot flow restarts refreshing whenever that account changes. Each
  * onRequest call reads the account. On the first page it also fetches the account counts into
  * profileCount. It then requests the page, transforms it and appends it, returning the paging
- * token for the next call.
+ * token for the next call. A page that fails to load ends paging, but it is remembered, so that
+ * resumeLoading can continue from it without reloading the pages before it.
  */
 package business.contact
 
@@ -20,6 +21,8 @@
 import business.model.bean.AccountDetail
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -45,9 +48,20 @@
     /**
      * A value of 0 requests the following list and also passes each page to
      * ContactPageModel.handleSync; any other value requests the mutual-follow list. Changing it
-     * does not start a refresh by itself.
+     * does not start a refresh by itself. A page that is already being requested is still handled
+     * as the list it was requested from.
      */
     var itemsType by mutableStateOf(0)
+
+    private class PageRequest(val accountId: String, val itemsType: Int, val token: String?)
+
+    private var failedRequest by mutableStateOf<PageRequest?>(null)
+
+    private var resumeJob: Job? = null
+
+    /** True after a page failed to load, so items may be incomplete until resumeLoading is called. */
+    val canResumeLoading: Boolean
+        get() = failedRequest != null
 
     init {
         // Refresh the list whenever the account changes
@@ -61,6 +75,43 @@
         }
     }
 
+    /**
+     * Loads the failed page and all pages after it, keeping the items already loaded. Starts a
+     * refresh instead if the first page failed or if the account or itemsType has changed since.
+     * Does nothing if no page has failed.
+     */
+    fun resumeLoading() {
+        val failed = failedRequest ?: return
+        failedRequest = null
+
+        val accountDetail = accountGetter()
+        val sameList = failed.accountId == accountDetail.id && failed.itemsType == itemsType
+        if (failed.token.isNullOrEmpty() || !sameList) {
+            viewModelScope.launch {
+                dataBoxState.startRefreshing()
+            }
+            return
+        }
+
+        resumeJob = viewModelScope.launch(Dispatchers.IO) {
+            var token: String? = failed.token
+            try {
+                // The failure was reported to dataBoxState as noMore, so it is not expected to ask
+                // for further pages; the rest of the list is requested here.
+                while (!token.isNullOrEmpty()) {
+                    val page = loadPage(accountDetail, failed.itemsType, token) ?: break
+                    token = if (page.pageMore) page.nextPageToken else null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log(e)
+                toast(e)
+                failedRequest = PageRequest(accountDetail.id, failed.itemsType, token)
+            }
+        }
+    }
+
     suspend fun requestForCount(accountId: String) {
         val builder = BaseAPI.path("v1/account/get_account_count")
             .addQuery("account_id", accountId)
@@ -85,11 +136,25 @@
         val accountDetail = accountGetter()
         // Only the first page, with a null or empty token, also refreshes the counts.
         if(token.isNullOrEmpty()) {
+            // A resumed load must not append to the list that is about to be replaced.
+            resumeJob?.cancelAndJoin()
+            failedRequest = null
             requestForCount(accountDetail.id)
         }
 
         PinyinUtils.ensureLoaded()
 
+        val page = loadPage(accountDetail, itemsType, token) ?: return TokenDataBoxResult.noMore
+
+        return TokenDataBoxResult(page.pageMore, page.nextPageToken)
+    }
+
+    /** Requests one page and adds it to items. Returns null if the request or parsing failed. */
+    private suspend fun loadPage(
+        accountDetail: AccountDetail,
+        itemsType: Int,
+        token: String?
+    ): FollowListPage? {
         val builder = BaseAPI.getPage(
             BaseAPI.path(
                 if (itemsType == 0) {
@@ -113,9 +178,13 @@
             toast(e)
             null
         }
-        // Any request or parse failure ends paging as noMore after the error has been logged and
-        // toasted.
-        val page = result?.data ?: return TokenDataBoxResult.noMore
+        // Any request or parse failure is remembered after the error has been logged and toasted,
+        // so that resumeLoading can continue from this page.
+        val page = result?.data
+        if (page == null) {
+            failedRequest = PageRequest(accountDetail.id, itemsType, token)
+            return null
+        }
 
         page.transform()
 
@@ -132,7 +201,7 @@
             items += page.items
         }
 
-        return TokenDataBoxResult(page.pageMore, page.nextPageToken)
+        return page
     }
 
 }
